A create mutation takes one record per field. A client that has to save several records of one entity must repeat the field under a different alias for each one, with a separate argument every time, which is clumsy for imports and for forms with many rows. We want a create mutation to be able to offer a companion field, createManyOrderItem for the key orderItem, that takes a list of the same input and returns the created records in the same order. An entry that cannot be converted should stop the request before anything is created. Graphs choose whether to expose it, and existing create fields stay as they are.

Today runDataFetcher converts one argument map with ExecutionUtils.toPojo and returns whatever mCreateFetcher.get gives for that single POJO. The name comes from the graph key, so one entity has exactly one create field, and that field handles exactly one record. GraphQL lets a client repeat a field under aliases, so creating twenty rows is possible, but the query text then has to grow with the data. A fixed query with one list variable is what a client really wants here.

The pieces for a list version are already in this class: the input type, the output type, the POJO class and the fetcher. What is missing is a field whose argument and result are lists. I add a toBatch method that returns a second Mutation built on the same four things. It is a private inner class, so it reads them from the enclosing instance and there is no second set of constructor parameters to keep in step.

The obvious alternative is a boolean on CreateMutation that switches every method between a single and a list form. That puts a branch in the name, the description, the argument, the output and the fetcher, and every reader of the single case has to step over it. A standalone sibling class is the other candidate, but its constructor would have to register the input type again under the same name. I would have to check how SchemaUtils treats a repeated name, and sharing the type already held in mInputObject avoids the question altogether.

For the name I use createMany followed by the upper camel form of the key. The key orderItem gives createOrderItem under the present lines, and it still does under the new ones, while the batch field becomes createManyOrderItem. A plural would read more nicely, but it cannot be derived safely from an arbitrary key, and an irregular noun would come out wrong. The case conversion moves into a small private method, upperCamelKey, so that the two names cannot drift apart, and the comment about lower camel case goes with it.

The argument keeps the name input, and its type becomes a non-null list of non-null input objects. Both levels matter: a missing list is as meaningless as a missing record, and a null entry would otherwise reach toPojo. The output is a plain list of the output type with nullable elements. I leave them nullable on purpose, because I do not know that every fetcher returns a value, and a non-null element would turn a record that was created but not returned into an error for the whole list.

The fetcher runs in two passes. First it converts every map, and only then does it call mCreateFetcher for each POJO in order. Take two entries where the second cannot be converted and toPojo throws. With one combined loop the first record would already be created when the failure came; with two passes nothing has been created. With two good entries, A then B, the result list holds the fetcher's result for A followed by its result for B. With two aliased fields today, the same client gets two separate field values. An empty list creates nothing and returns an empty list, which seems the least surprising answer.

There is one limit I accept. If conversion succeeds but the fetcher throws on the third record, the first two have already been handed over, and the exception leaves runDataFetcher just as it would for a single create. The fetcher interface takes one POJO at a time, so this class has no transaction to wrap around the loop. Whether the earlier records survive depends on what the fetcher does, and probably they do. Making the batch atomic would need a different fetcher contract, and that is a larger decision than this one.

Nothing changes for present callers. BaseJDBCGraph builds CreateMutation through its four-argument constructor with a lambda that calls create, and both the constructor and the lambda keep working as they are. No schema gains a field until a graph calls toBatch and registers the result, which is right for a field that can write many rows at once. The class comment describes only the single field, so it gets a few lines about the batch one.

A test should pin down both names for orderItem, the list-of-non-null shape of the batch argument, and the order of results for a fetcher that returns its argument. The most valuable case is a list whose last entry fails to convert, with a counting fetcher that must show zero calls. An empty list deserves a case as well, and so does a single create made on the same instance after toBatch has been called, to show that the two do not affect each other.

@@ -4,6 +4,9 @@
  * argument. runDataFetcher turns the incoming argument map back into a POJO and hands it to the
  * injected CreateMutationFetcher, whose result becomes the field value. The field's output type is
  * the object type given to the constructor.
+ *
+ * toBatch gives a companion mutation that takes a list of the same input type, creates the records
+ * in order with the same fetcher and returns the list of results.
  */
 package jaltenix.fd.model2.graphql.schema.mutation;
 
@@ -16,11 +19,13 @@
 import graphql.schema.DataFetchingEnvironment;
 import graphql.schema.GraphQLArgument;
 import graphql.schema.GraphQLInputObjectType;
+import graphql.schema.GraphQLList;
 import graphql.schema.GraphQLNamedOutputType;
 import graphql.schema.GraphQLNonNull;
 import graphql.schema.GraphQLOutputType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -49,9 +54,7 @@
 
     @Override
     public String getName() {
-        // The graph key is read as lower camel case, so for example orderItem becomes the field
-        // name createOrderItem.
-        return String.format("create%s", CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_CAMEL, mGraphKey));
+        return String.format("create%s", upperCamelKey());
     }
 
     @Override
@@ -83,4 +86,62 @@
 
         return mCreateFetcher.get(pojo);
     }
+
+    // The batch mutation shares the input type registered by the constructor, so nothing is
+    // registered a second time.
+    public Mutation toBatch() {
+        return new BatchMutation();
+    }
+
+    private String upperCamelKey() {
+        // The graph key is read as lower camel case, so for example orderItem gives the field
+        // names createOrderItem and createManyOrderItem.
+        return CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_CAMEL, mGraphKey);
+    }
+
+    private class BatchMutation extends Mutation {
+
+        @Override
+        public String getName() {
+            return String.format("createMany%s", upperCamelKey());
+        }
+
+        @Override
+        public String getDescription() {
+            return String.format("Creates several new %s records", mOutputObject.getName());
+        }
+
+        @Override
+        public List<GraphQLArgument> getArgs() {
+            return Arrays.asList(
+                    GraphQLArgument.newArgument()
+                            .name("input")
+                            .type(GraphQLNonNull.nonNull(GraphQLList.list(GraphQLNonNull.nonNull(mInputObject))))
+                            .build()
+            );
+        }
+
+        @Override
+        public GraphQLOutputType getOutput() {
+            return GraphQLList.list(mOutputObject);
+        }
+
+        @Override
+        public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
+            List<Map<String, Object>> inputs = pDataFetchingEnvironment.getArgument("input");
+
+            // Every entry is converted before the first record is created, so an entry that cannot
+            // be converted leaves nothing behind.
+            List<T> pojos = new ArrayList<>();
+            for (Map<String, Object> input : inputs) {
+                pojos.add(ExecutionUtils.toPojo(input, mPojoClass));
+            }
+
+            List<Object> results = new ArrayList<>();
+            for (T pojo : pojos) {
+                results.add(mCreateFetcher.get(pojo));
+            }
+            return results;
+        }
+    }
 }
